The payment API test covers only one sale per run. Nothing checks what happens when a second payment call arrives while the app is still running. In that case the app should answer with the new sale, not the one it already reported.

The test also never checks that the HappyGo redemption and bonus points calls, which stop at a menu waiting for a choice, leave the host's transactions untouched.

The card-and-sale confirmation steps should be shared rather than copied for each new case.

Today paymentReturnsTheSale makes one payment call and walks it through the detail, confirm and finish pages by clicking R.id.btn_ok, then R.id.payment_confirm_btn_ok, then R.id.btn_ok. It then reads the sale as server.host.txns.values().iterator().next(). That works only because exactly one transaction exists. The later rpayment and bonuspoints calls go through callAgain, which builds a fresh ActyMain, waits for SystemCheckFragment and routes the intent. Those cases only check that a menu page or the text "點數兌換" appears. They never check that the host's transaction list stays at the one sale already made. A regression in which the HappyGo cash request, or the points request while TRANSACTION_FUNCTION is "NYYYYYY", quietly charged the card would still pass.

The bigger gap is a second payment in the same run. callAgain exists to model a later call reaching the running app, but it is used only for calls that stop at a menu. If the app kept state from the first sale and answered the second call with the old TransactionID, AmtTransaction or remark, no case would notice. A second sale is also where iterator().next() stops being enough: with two entries the order of values() says nothing about which one is new.

I plan to move the three page waits and three clicks into one private helper, confirmSale, placed next to callAgain. The first test then reads as before, with the same comment ahead of the call, and the new case avoids copying six lines. I am keeping the step order exactly as it is: detail, ok, confirm, confirm-ok, finish, ok.

The new case, aSecondPaymentReturnsItsOwnSale, activates with "123456" and sets the same standin.card property. It pays "1,250" with memo "order7" and confirms. Then callAgain sends a payment intent with amount "300" and memo "order8" and confirms that sale as well. Then it asserts:
- the result code is -1;
- the host now holds two transactions;
- the one with amount 300 has remark "order8" once base64 decoded;
- the result's TransactionID is that sale's id;
- AmtTransaction is "300";
- MaskPAN is still "476173******0010".

I look the sale up with a stream filter on amount rather than taking the first value, because two entries have no order I can rely on. The amounts differ, 1250 against 300, so matching TransactionID to the 300 sale already proves the answer is not the first sale. No extra inequality assertion or new import is needed. Using "300" without a thousands separator also exercises the plain form the other calls already send, such as "2000".

In the existing test I add assertEquals(1, server.host.txns.size()) twice. The first goes right after the PaymentMenuFragment wait for the rpayment call. The second goes after the "點數兌換" text check. At both points the only sale should still be the 1250 one.

Take the rpayment intent with amount "2000", isHappyGo "1" and payType "02". Today the test passes once the menu shows, whatever the host recorded. With the new check it also requires the host to hold exactly one transaction. For the second payment, today nothing runs. With the new case, a correct app gives TransactionID equal to the id of the 300 sale and AmtTransaction "300". An app that replayed the first sale would return "1250" and fail. result() and resultCode() probably read from the activity field, which callAgain replaces, so they reflect the second call.

@@ -16,12 +16,7 @@
         System.setProperty("standin.card", "52:5A0847617390010100105F2403271231");
         call("payment", "passcode", "123456", "amount", "1,250", "memo", "order7");
         // the app logs in with the passcode and presses pay itself; the merchant confirms the card and the sale
-        waitForPage(PaymentDetailFragment.class);
-        click(R.id.btn_ok);
-        waitForPage(PaymentConfirmFragment.class);
-        click(R.id.payment_confirm_btn_ok);
-        waitForPage(PaymentFinishFragment.class);
-        click(R.id.btn_ok);
+        confirmSale();
         Intent result = result();
         assertEquals(-1, resultCode());
         MposHost.Txn sale = server.host.txns.values().iterator().next();
@@ -38,6 +33,7 @@
                 .putExtra("isHappyGo", "1").putExtra("payType", "02");
         callAgain(rpay);
         waitForPage(PaymentMenuFragment.class);
+        assertEquals(1, server.host.txns.size());
 
         // a bonus points call while the host has that function off: the points menu waits for a choice
         server.host.setParameter("03", "HostDef", "TRANSACTION_FUNCTION", "NYYYYYY");
@@ -45,6 +41,38 @@
         pressOk("參數更新成功");
         waitForPage(MainMenuFragment.class);
         waitForText("點數兌換");
+        assertEquals(1, server.host.txns.size());
+    }
+
+    @Test
+    public void aSecondPaymentReturnsItsOwnSale() throws Exception {
+        activatedBefore("123456");
+        System.setProperty("standin.card", "52:5A0847617390010100105F2403271231");
+        call("payment", "passcode", "123456", "amount", "1,250", "memo", "order7");
+        confirmSale();
+
+        // another payment while the app runs: the answer is the new sale, not the one before
+        callAgain(new Intent("payment").putExtra("passcode", "123456").putExtra("amount", "300")
+                .putExtra("memo", "order8"));
+        confirmSale();
+        Intent result = result();
+        assertEquals(-1, resultCode());
+        assertEquals(2, server.host.txns.size());
+        MposHost.Txn sale = server.host.txns.values().stream().filter(t -> t.amount == 300).findFirst().get();
+        assertEquals("order8", new String(java.util.Base64.getDecoder().decode(sale.remark), "UTF-8"));
+        assertEquals(sale.id, result.getStringExtra("TransactionID"));
+        assertEquals("300", result.getStringExtra("AmtTransaction"));
+        assertEquals("476173******0010", result.getStringExtra("MaskPAN"));
+    }
+
+    /** The merchant confirms the card, then the sale, then closes the receipt. */
+    private void confirmSale() throws Exception {
+        waitForPage(PaymentDetailFragment.class);
+        click(R.id.btn_ok);
+        waitForPage(PaymentConfirmFragment.class);
+        click(R.id.payment_confirm_btn_ok);
+        waitForPage(PaymentFinishFragment.class);
+        click(R.id.btn_ok);
     }
 
     /** Another call while the app runs: a new ActyMain, behind the signature check as the check page goes on. */
